Iso8601Utils.parse does not check its input. Malformed text comes back as a wrong date instead of failing. Separators are never looked at, so "2026/03/05" is read as 5 March. Fields that Integer.parseInt accepts with a sign, such as "-1", go through. Impossible values such as 30 February or minute 75 roll over into another date. An offset that TimeZone cannot read quietly becomes GMT. Text that is too short fails with an index error rather than the parser's own message. Malformed input should be rejected with the existing "illegal time format!" error, and every well-formed string should keep its current result.

Today parse reads fixed character positions with Integer.parseInt on substrings. The file comment and the comment beside the month line both say this. The characters at index 4 and 7 are skipped, and the time separators at 2 and 5 are skipped in the same way. Nothing checks that a field is made of digits. Integer.parseInt takes a leading sign, so "2026--1-05" gives a month of -1. After the minus one, MONTH is set to -2. The calendar from Calendar.getInstance() is lenient, so it settles on 5 November 2025 at local midnight, and the caller has no sign that anything went wrong.

Range is the same problem. The month, day, hour, minute and second go straight into cal.set. The lenient calendar turns "2026-02-30" into 2 March 2026 and "07:75:00" into 08:15. None of this is ISO 8601. A parser whose job is to read that format should say so when it does not get it, not guess.

The suffix is the third weak spot. For a sign, the code builds "GMT" plus the rest of the text and hands it to TimeZone.getTimeZone. That method does not fail on an ID it cannot read. It returns GMT. So "07:08:09+05:3" is taken as 07:08:09 GMT, which is five and a half hours off from what the writer probably meant. After a Z, anything that follows is ignored, so "07:08:09Zjunk" is accepted too. A point with no digits after it, as in "07:08:09.Z", sets milliseconds to 0 and carries on. And text that stops early, for example "2026-03-05T" under FLAG_DATE_TIME, runs substring past the end. The caller then gets StringIndexOutOfBoundsException instead of the RuntimeException with "illegal time format!" that the final else branch already throws for a bad suffix.

I want one failure mode for all of these: the existing RuntimeException with the existing message. Callers probably already catch that, and one test expects it for "07:08:09X". I will keep the fixed-position reading, since the file comment documents it. I will replace Integer.parseInt with a small helper that reads a digit range and rejects anything that is not 0 to 9 or that runs past the end of the text. That one helper fixes the signed-field problem and the index error at the same time. A second helper checks that a given separator sits at a given index. A third checks that a value lies in an inclusive range.

For the day I need the length of the month. I could let Calendar decide, either with setLenient(false) or getActualMaximum, but I don't want to. A non-lenient calendar throws IllegalArgumentException with a field name, not our message. It also re-checks the computed fields, so a local time that falls in a daylight-saving gap would start to fail when no suffix is given. getActualMaximum on a calendar that still holds today's day of month can normalise first, for example day 31 pushed into February. The small table with the Gregorian leap-year rule (divisible by 4, and not by 100 unless by 400) is clearer and has no side effects. I check the range on the one-based month and subtract one only when I set MONTH. The comment beside it needs to say this.

The ranges are: month 1 to 12, day 1 to the month's length, hour 0 to 23, minute and second 0 to 59. format never writes anything outside these, so every string it produces still parses. The separators must be '-' at 4 and 7 and ':' at 2 and 5 of the time part. Under FLAG_DATE_TIME, index 10 must be 'T', the only separator format writes. I leave the year as four digits with no range check beyond that, because format can write any value from 0000 to 9999.

For the offset I accept only the forms that ISO 8601 and TimeZone's custom IDs agree on: two-digit hours, hours and minutes, or hours colon minutes. Hours run 0 to 23 and minutes 0 to 59, and nothing may follow. Only then does the "GMT" plus text call run, so it can no longer fall back to GMT without notice. The same rule applies to a Z: it must be the last character. In the fraction loop I count the digits taken and reject the point if the count is zero. Digits from the fourth on are still consumed with weight 0, as the comment says, so ".1234" still gives 123.

I am keeping some behaviour on purpose. Under FLAG_DATE_TIME, a text of exactly ten characters still returns local midnight, because the length check that picks that path is unchanged. A date parsed with FLAG_DATE alone still ignores whatever comes after index 10. Changing that would break callers who pass a full timestamp to get its date, and it is not malformed input within the part being read. The time-only path still anchors on new Date(0), and the zone handling is the same as before.

Take two inputs. "2026-03-05T12:38:09.1234+05:30" passes every new check: the separators are where they belong, all fields are in range, the fraction has four digits, and the offset "05:30" has five characters with the colon at its third. It still gives 07:08:09.123 GMT, as the program expects today. "2026-02-30" under FLAG_DATE now stops at the day check, because 2026 is not a leap year and February has 28 days. It throws "illegal time format!" instead of returning 2 March.

For each edge case, a test should assert the exception: a slash separator, a signed field, month 13, 29 February in a non-leap year (with a passing 29 February 2024 beside it), hour 24, a bare point before Z, "Zx", "+05:3", "+0", and the eleven-character "2026-03-05T". It should also pin the well-formed forms "+05", "+0530" and "-05:30" to their offsets, so the offset check does not reject what TimeZone reads today.

Apart from the new helpers, the changes touch only parse: the date block, the time fields, the fraction loop and the suffix branch, and each of their comments is updated to match. format is not touched. No public constant or signature changes. The new helpers are package-level statics like appendTwoDigits.

@@ -25,6 +25,74 @@
   static void appendTwoDigits(StringBuffer buf, int n) {
     buf.append((char)(n/10+48));
     buf.append((char)(n%10+48));
+  }
+
+  /**
+   * Reads text[begin, end) as an unsigned decimal number. Every character must be a digit 0 to 9
+   * and the range must lie inside text, otherwise the text is an illegal time format.
+   */
+  static int parseDigits(String text, int begin, int end) {
+    if (end > text.length()) {
+      throw new RuntimeException("illegal time format!");
+    }
+    int value = 0;
+    for (int i = begin; i < end; i++) {
+      int ch = text.charAt(i);
+      if (ch < 48 || ch > 57) {
+        throw new RuntimeException("illegal time format!");
+      }
+      value = value * 10 + (ch - 48);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects the text unless it holds the separator c at index pos.
+   */
+  static void checkSeparator(String text, int pos, char c) {
+    if (pos >= text.length() || text.charAt(pos) != c) {
+      throw new RuntimeException("illegal time format!");
+    }
+  }
+
+  /**
+   * Rejects value unless it lies between min and max inclusive.
+   */
+  static void checkRange(int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new RuntimeException("illegal time format!");
+    }
+  }
+
+  /**
+   * Days in month (1 to 12) of year under the Gregorian leap year rule.
+   */
+  static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return leap ? 29 : 28;
+    }
+    if (month == 4 || month == 6 || month == 9 || month == 11) {
+      return 30;
+    }
+    return 31;
+  }
+
+  /**
+   * Accepts only the offset forms hh, hhmm and hh:mm starting at index pos, with hours 0 to 23 and
+   * minutes 0 to 59 and nothing after them, so TimeZone never falls back to GMT for an unreadable ID.
+   */
+  static void checkOffset(String text, int pos) {
+    int len = text.length() - pos;
+    checkRange(parseDigits(text, pos, pos + 2), 0, 23);
+    if (len == 4) {
+      checkRange(parseDigits(text, pos + 2, pos + 4), 0, 59);
+    } else if (len == 5) {
+      checkSeparator(text, pos + 2, ':');
+      checkRange(parseDigits(text, pos + 3, pos + 5), 0, 59);
+    } else if (len != 2) {
+      throw new RuntimeException("illegal time format!");
+    }
   }
    
   public static String format(Date date, int flags) {
@@ -77,15 +145,20 @@
     int pos = 0;
     int ch;
     if ((flags & FLAG_DATE) != 0) {
-      year = Integer.parseInt(text.substring(0,4));
+      year = parseDigits(text, 0, 4);
       cal.set(Calendar.YEAR, year);
-      // Calendar months count from 0, hence the minus one. The characters at index 4 and 7 are
-      // skipped, not checked.
-      month = Integer.parseInt(text.substring(5,7)) - 1;
-      cal.set(Calendar.MONTH, month);
-      day = Integer.parseInt(text.substring(8,10));
+      // Calendar months count from 0, hence the minus one. The '-' separators at index 4 and 7
+      // must be present, and month and day must name a real calendar day.
+      checkSeparator(text, 4, '-');
+      month = parseDigits(text, 5, 7);
+      checkRange(month, 1, 12);
+      cal.set(Calendar.MONTH, month - 1);
+      checkSeparator(text, 7, '-');
+      day = parseDigits(text, 8, 10);
+      checkRange(day, 1, daysInMonth(year, month));
       cal.set(Calendar.DAY_OF_MONTH, day);
       if (flags == FLAG_DATE_TIME && text.length() >= 11) {
+        checkSeparator(text, 10, 'T');
         text = text.substring(11);
       } else {
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -97,17 +170,24 @@
     } else {
       cal.setTime(new Date(0));
     }
-    hour = Integer.parseInt(text.substring(0,2));
+    hour = parseDigits(text, 0, 2);
+    checkRange(hour, 0, 23);
     cal.set(Calendar.HOUR_OF_DAY, hour);
-    minute = Integer.parseInt(text.substring(3,5));
+    checkSeparator(text, 2, ':');
+    minute = parseDigits(text, 3, 5);
+    checkRange(minute, 0, 59);
     cal.set(Calendar.MINUTE, minute);
-    second = Integer.parseInt(text.substring(6,8));
+    checkSeparator(text, 5, ':');
+    second = parseDigits(text, 6, 8);
+    checkRange(second, 0, 59);
     cal.set(Calendar.SECOND, second);
     pos = 8;
     if (pos < text.length() && text.charAt(pos) == '.') {
       // Fraction digits are weighted 100, 10 and 1, so .5 gives 500 and .045 gives 45. From the
-      // fourth digit on, m is 0, so further digits are consumed but add nothing.
+      // fourth digit on, m is 0, so further digits are consumed but add nothing. At least one
+      // digit must follow the point.
       int m = 100;
+      int digits = 0;
       do {
         if (++pos >= text.length()) {
           break;
@@ -116,20 +196,26 @@
         if (ch>=48 && ch<=57) {
           millisecond += (ch - 48) * m;
           m = m / 10;
+          digits++;
         } else {
           break;
         }
       } while (true);
+      if (digits == 0) {
+        throw new RuntimeException("illegal time format!");
+      }
       cal.set(Calendar.MILLISECOND, millisecond);
     } else {
       cal.set(Calendar.MILLISECOND, 0);
     }
     // pos now points just past the seconds or fraction. Z selects GMT, a sign passes the rest,
-    // e.g. +02:00, to TimeZone as GMT+02:00, and any other character throws.
+    // e.g. +02:00, to TimeZone as GMT+02:00, and any other character throws. The offset must be
+    // hh, hhmm or hh:mm, and Z must be the last character.
     if (pos < text.length()) {
       if (text.charAt(pos) == '+' || text.charAt(pos) == '-') {
+        checkOffset(text, pos + 1);
         cal.setTimeZone(TimeZone.getTimeZone("GMT" + text.substring(pos)));
-      } else if (text.charAt(pos) == 'Z'){
+      } else if (text.charAt(pos) == 'Z' && pos + 1 == text.length()){
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
       } else {
         throw new RuntimeException("illegal time format!");
